While a video is being cached, the once-a-second progress broadcast carries only the current speed, and the segment broadcast only the counts. A screen showing a long video therefore cannot tell the user how long the download still needs, and speed alone does not answer that.

Have the progress broadcast also carry the estimated time left, as ready-to-show text under the extra `remainTime`, such as 02:58. It should follow the recent pace of the download, grow when the download stalls, and be absent while there is too little to judge by. Everything sent today stays as it is.

The listener for one download receives two kinds of information and passes them on separately. `onProgress` gets the bytes fetched so far every second, subtracts `lastLength` and sends the difference as a display string in the `speed` extra. `onDownloading` gets `totalTs` and `curTs` and sends both counts. Nothing combines these with time, so neither broadcast says when the video will be ready.

A screen could try to work it out itself, but it is a poor place for that. The bytes reach it only as formatted text, and it would have to keep its own timestamps for every video and would lose them whenever it is closed. The service's listener is created when the task it describes starts downloading, serves only that task and already keeps per-task state in `lastLength`, so the history of the download belongs there.

The tempting shortcut is to divide remaining bytes by the current speed. The callbacks give no total size, though, so it would have to be extrapolated from the bytes and the segment ratio. That breaks if some segments are already on disk from an earlier attempt: they would probably count in `curTs` but not in the fetched bytes. A one-second speed is also jumpy, and a quiet second would mean dividing by zero.

Segments alone are enough. If I know when each count was reached, the time per segment multiplied by the segments still missing is the answer, and bytes never enter into it. I record pairs of count and time, and the estimate is the time since the oldest kept pair, multiplied by the missing segments and divided by the segments gained since that pair.

I keep only the latest twenty pairs instead of measuring from the beginning. A download that starts on a fast network and continues on a slow one should not be judged by its first minutes. The window also helps with a resumed video, where segments already present may be reported in a quick burst: once twenty later reports have come in, the burst no longer influences the value. Until then the estimate can be too optimistic, which I accept for a figure that is openly an estimate.

Take a video of 100 segments whose first report is `curTs` 1, with one more segment every two seconds. Twenty seconds after that first report the count is 11. Today the progress broadcast at that moment has the video id and a speed, nothing else. With the estimate, ten segments took 20000 milliseconds and 89 are missing, which gives 178 seconds and the text 02:58. At count 50 the window holds counts 31 to 50, so 19 segments took 38 seconds, 50 are missing, and the text is 01:40.

The time is measured up to the moment of reading, not up to the last report. If the same download hangs at 11 for another ten seconds, thirty seconds have passed for ten segments and the estimate rises to 267 seconds, or 04:27. Measuring only to the last report would freeze it at 02:58 and suggest all is well. The price is that the value creeps up slightly between two segments, which is barely noticeable at normal pace.

At the start there is nothing to measure. With no reports, or with fewer than three segments gained since the oldest one, the estimator answers -1 and the extra is left out. I prefer leaving it out to sending an empty or made-up text, because a receiver then sees null from `getStringExtra` and can hide the field. When the last segment is in, no segments are missing and the text is 00:00, which is right even if some finishing work remains before success is reported.

Reports may not arrive in order if segments are fetched in parallel, which is probable but still to be checked in the download library. A count that is not higher than the last one kept is therefore ignored, so the gained segments can never be zero or negative by the time they are used as a divisor. Because the pairs store the count itself, skipping a late report costs no accuracy. The missing segments are also held at zero or above, in case a count ever exceeds the total.

Threads need some care. `onProgress` runs on the task's timer thread, while `onDownloading` may well be called on another. Adding a pair and reading the estimate touch the same queue, so both methods are synchronized on the estimator. The work inside is tiny, so neither callback waits noticeably. For time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network correcting the clock during a download would otherwise distort the result.

The extra goes on the progress broadcast and not on the segment one because it is sent every second, so a stall shows up there even when no segment arrives. The value is text because `speed` is already sent as text, and the platform's `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed, without a formatter of our own. The name, format and existing extras of both broadcasts do not change, and the list that the cache screens loop over is not touched, so a receiver that does not know the new extra works as before. The class comment should mention it, since that is where the broadcasts are described.

A test should pin down three things: that a progress report before any segment has no `remainTime`; that counts 1 to 11 of 100 at two-second steps, with the clock moved by hand, give 02:58; and that moving the clock ten seconds further without a segment gives 04:27. A late lower count in between should change nothing. The video id and speed should be checked alongside in each case, because those are what receivers rely on already.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.alvolia.app.modules.cache.DbHelper;
 import com.alvolia.app.modules.cache.model.CacheVideoModel;
@@ -14,6 +16,8 @@
 import com.jaltara.m3u8.DownloadTask;
 import com.jaltara.utils.NetSpeedUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +25,9 @@
  * Offline-cache download queue. Listens for the add and pause task broadcasts, downloads one
  * video at a time into <external storage>/alvolia/cache/<videoId>.ts/ and reports progress with
  * the com.alvolia.app.download_* broadcasts the cache screens listen for. A finished video is
- * marked downloaded in the database.
+ * marked downloaded in the database. The per-second progress broadcast also carries the
+ * estimated time left as display text ("remainTime"), once enough segments have arrived to
+ * judge the pace.
  */
 public class FileDownloadService extends Service {
 
@@ -119,6 +125,62 @@
     }
 
     /**
+     * Estimates how long a task still needs from the pace of its latest segments, so the value
+     * follows a changing network. It is read on the task's timer thread while segments may be
+     * reported on another, hence the locking.
+     */
+    private static class RemainEstimator {
+
+        /**
+         * Number of latest segment reports the pace is taken from.
+         */
+        private static final int WINDOW = 20;
+
+        /**
+         * Segments that must have arrived since the oldest kept report to give an estimate.
+         */
+        private static final int MIN_SEGMENTS = 3;
+
+        /**
+         * Pairs of curTs and the time it was reached, oldest first.
+         */
+        private final Deque<long[]> reports = new ArrayDeque<>();
+        private int totalTs;
+
+        /**
+         * Late reports with a count already passed are ignored.
+         */
+        synchronized void addReport(int totalTs, int curTs) {
+            if (!reports.isEmpty() && curTs <= reports.getLast()[0]) {
+                return;
+            }
+            this.totalTs = totalTs;
+            reports.addLast(new long[]{curTs, SystemClock.elapsedRealtime()});
+            if (reports.size() > WINDOW) {
+                reports.removeFirst();
+            }
+        }
+
+        /**
+         * Returns -1 while there are too few reports. The time since the last segment counts
+         * too, so the estimate grows when the download stalls.
+         */
+        synchronized long getRemainSeconds() {
+            if (reports.isEmpty()) {
+                return -1;
+            }
+            long[] oldest = reports.getFirst();
+            long curTs = reports.getLast()[0];
+            long fetched = curTs - oldest[0];
+            if (fetched < MIN_SEGMENTS) {
+                return -1;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - oldest[1];
+            return elapsed * Math.max(totalTs - curTs, 0) / fetched / 1000;
+        }
+    }
+
+    /**
      * Turns one task's callbacks into broadcasts. A paused task can still report (segments in
      * flight): its start, progress and error reports are dropped, but a success is still recorded.
      * A task paused while its playlist is being fetched stays stopped and reports no success.
@@ -126,6 +188,7 @@
     private class TaskListener implements OnDownloadListener {
 
         private final DownloadTask task;
+        private final RemainEstimator remainEstimator = new RemainEstimator();
         private long lastLength;
 
         TaskListener(DownloadTask task) {
@@ -156,12 +219,17 @@
                 Intent intent = new Intent("com.alvolia.app.downloading_progress");
                 intent.putExtra("videoId", task.getTaskId());
                 intent.putExtra("speed", NetSpeedUtils.getInstance().displayFileSize(speed) + "/s");
+                long remainSeconds = remainEstimator.getRemainSeconds();
+                if (remainSeconds >= 0) {
+                    intent.putExtra("remainTime", DateUtils.formatElapsedTime(remainSeconds));
+                }
                 sendBroadcast(intent);
             }
         }
 
         @Override
         public void onDownloading(long itemFileSize, int totalTs, int curTs) {
+            remainEstimator.addReport(totalTs, curTs);
             if (list.contains(task)) {
                 Intent intent = new Intent("com.alvolia.app.downloading");
                 intent.putExtra("videoId", task.getTaskId());
